The landing behavior works out the carrier's deck point in world space twice, once on final approach and once when placing approach points. The two copies could drift apart and make a plane aim at different spots. Keep that calculation in one place, with landing behavior unchanged.

The FINAL_APPROACH case and moveAlongApproach both do the same work: take the ship's landingPoint, copy hullPosition into it, raise it by the plane's heightOnDeck, and run it through the ship view's worldTransformTo. Only the route to the ship differs, and only on the surface: one casts a local called vessel, the other casts lock.vessel directly, and that local is itself lock.vessel. Nothing ties the copies together, so a change to how the deck point is derived has to be made twice. Missing one would leave the plane lining up on one point and descending to another.

I want a private method that takes the SpawnManager, refreshes landingPoint and returns it. Having FINAL_APPROACH call moveAlongApproach with zero offsets would look tempting, but that method also overwrites this behavior's own position through set, rotateEuler and add, which is a side effect the final approach should not pick up at that moment. Returning a fresh vector would be cleaner in isolation, but it would allocate on every tick and stop updating the ship's shared landingPoint, which other code may read. So the method keeps writing in place, and its comment says so.

The order of operations matters little but I keep it: in moveAlongApproach the offset is set and rotated first, then the deck point is computed and added, then climb is applied. The vessel local stays in FINAL_APPROACH, because the rest of that case probably still needs it. The deckHeight and ship locals go from there, their work now being done by the method.

Take a hullPosition.up of 12, a heightOnDeck of 1.5 and a ship view at the origin with no rotation. Today both places get a deck point with up at 13.5, and moveAlongApproach with a climb of 5 ends at 18.5; the shared method gives the same 13.5 and 18.5. FleetWarTest already drives a plane until landingComplete is set, which covers the whole path. A narrower test could pin the position after moveAlongApproach for a known radius, climb and angle.

@@ -144,15 +144,8 @@
         case FINAL_APPROACH: {
             EntityWorld world = game;
             ViewEntity target = lock.target;
-            final float deckHeight = aircraft.heightOnDeck;
             final Spawner vessel = lock.vessel;
-            final CapitalShip ship = (CapitalShip) vessel;
-            final Vector3 approachPoint = ship.landingPoint;
-            // Writes into the ship's shared landingPoint: the hull position is raised by heightOnDeck,
-            // then converted to world space.
-            approachPoint.copyFrom(ship.hullPosition);
-            approachPoint.up += deckHeight;
-            ((SceneNode2) ship.view).worldTransformTo(approachPoint, approachPoint);
+            final Vector3 approachPoint = updateLandingPoint(lock);
             Vector3 pos = aircraft.getPosition();
 
             // Heading error to the deck point itself, blended into the course correction below.
@@ -333,14 +326,22 @@
         set(0,-radius,0);
         rotateEuler(0, 0, lock.target.getWorldHeading()+angle);
 
+        add(updateLandingPoint(lock));
+        up += climb;
+    }
+
+    /**
+     * Writes the deck point into the ship's shared landingPoint and returns that same vector: the
+     * hull position is raised by heightOnDeck, then converted to world space.
+     */
+    private Vector3 updateLandingPoint(SpawnManager lock) {
         final float deckHeight = aircraft.heightOnDeck;
         final CapitalShip ship = (CapitalShip) lock.vessel;
         final Vector3 approachPoint = ship.landingPoint;
         approachPoint.copyFrom(ship.hullPosition);
         approachPoint.up += deckHeight;
         ((SceneNode2) ship.view).worldTransformTo(approachPoint, approachPoint); // transform approach point into world space
-        add(approachPoint);
-        up += climb;
+        return approachPoint;
     }
 
     @Override
